When a search in the train list succeeds more than once, the lists are refilled but the pager gets a new set of pages each time. The user ends up with repeated departure and return tabs, and a departure picked from the old results stays selected. A repeated successful result should keep one departure page and at most one return page. It should start again from the departure page with no leftover choice.

The success callback is written to cope with being called more than once. It clears the departure list before `addAll`, and it clears the return list for round trips. The comment above it says repeated successes replace the contents instead of adding to them. The pages do not follow that rule. Every call runs `viewPagerAdapter.addFragment(new PageKeretaPergi(), "Pergi")` and, for round trips, adds another `PageKerataPulang`, then calls `notifyDataSetChanged`. The adapter is created once in `setupViewPager` and never emptied, so each success appends to the pages already there.

Take a round trip where the first success returns three departures. The pager has two pages, Pergi and Pulang. A second success leaves the departure list with the new trains, but today the pager has four pages: Pergi, Pulang, Pergi, Pulang. For a one-way trip the count goes from one to two. The page change listener only sets a title for positions 0 and 1. Swiping from the return page onto the third page therefore leaves the reversed return title over a departure list. Back also takes more presses to reach page 0. There is a second problem: `departureTrain` still holds the train chosen from the old results, and the return page probably passes it on as "departure".

The pages already read their data through the parent's getters. The field comment says the list references stay the same objects because they are refilled in place. So the existing pages do not need replacing; they only need to stop multiplying. I check `viewPagerAdapter.getCount() == 0`, which is the standard pager count, and add the pages only on the first success. I considered building a new adapter on each success. I rejected it because the fragment manager would probably hand back the fragments it already holds, and it would undo the single-adapter setup in `setupViewPager` for no gain.

On a later success I set `departureTrain` to null, because a choice from results that no longer exist should not carry over. I also call `viewPager.setCurrentItem(0, false)` so the user starts again at the departure list. If the pager was on page 1, this fires `onPageSelected(0)`, which restores the origin-to-destination title. If it was already on page 0, the title is already right. `notifyDataSetChanged` still runs every time so the adapter sees the refreshed lists. The first success behaves exactly as before: same pages, same order, same titles. The field comment on `departureTrain` now says that a new result clears it.

A test should run two successes on a round trip and check that the adapter count stays at 2. It should do the same for a one-way trip, where the count stays at 1. After selecting a departure and then a second success, `getDepartureTrain()` should return null and the current item should be 0.

@@ -42,6 +42,8 @@
     private int currentPosition;
     /**
      * Set by nextViewPager when a departure is chosen and exposed through getDepartureTrain.
+     * Cleared by onSuccess when a later result replaces the lists, since the old choice no longer
+     * belongs to them.
      */
     private DaftarKeretaAnipayResponse.DataTrain departureTrain;
     /**
@@ -108,10 +110,20 @@
 
         // The departure page goes first at index 0 and the return page at index 1, which matches
         // the title switch in PageChangeListener.
-        viewPagerAdapter.addFragment(new PageKeretaPergi(), "Pergi");
-
-        if (PrefManager.grabBoolean("is_kereta_pulang_pergi"))
-            viewPagerAdapter.addFragment(new PageKerataPulang(), "Pulang");
+        // Pages are only created on the first success; later successes refill the same lists the
+        // existing pages read from, so the pager keeps one departure page and at most one return
+        // page.
+        if (viewPagerAdapter.getCount() == 0) {
+            viewPagerAdapter.addFragment(new PageKeretaPergi(), "Pergi");
+
+            if (PrefManager.grabBoolean("is_kereta_pulang_pergi"))
+                viewPagerAdapter.addFragment(new PageKerataPulang(), "Pulang");
+        } else {
+            // A departure chosen from the previous results no longer applies, so the choice is
+            // dropped and the pager goes back to the departure page.
+            departureTrain = null;
+            viewPager.setCurrentItem(0, false);
+        }
 
         viewPagerAdapter.notifyDataSetChanged();
     }
